When a listener throws while handling a successful activity response, it is told straight afterwards that the same request failed. A listener that throws from the failure callback on an unexpected status code is likewise called a second time. One response can therefore produce two contradictory or duplicate outcomes.

Each response should be reported to the listener exactly once. An exception from the success callback should still be printed and contained, but must not count as a failed query. One from the failure callback should no longer be caught. Failure cases, the failure message and requests without a listener should otherwise behave as now.

The trouble sits in onSuccess. Reading the body and telling the listener about it happen inside the same try block, and the catch for Exception answers everything by calling getActiveFail. That is right for a malformed body, but the block also encloses the getActiveSuccess call, so an exception raised by the listener's own code looks just like a parse failure. The existing comment in the catch says as much: exceptions from parsing or from the listener end there and are reported as the same failure.

Take a response with HTTP status 200 whose statusCode equals PayConstant.SUCCESS_CODE, and a listener whose getActiveSuccess throws IllegalStateException halfway through. Under the present lines the listener gets getActiveSuccess with the bean, the stack trace is printed, and then getActiveFail arrives with R.string.sm_query_share_expansion_faile. The query has worked, yet the last thing the listener hears is that it failed. With the new lines the same input gives one getActiveSuccess call and one printed trace, and nothing after that.

The branch for another status code has the same flaw in a milder form. There getActiveFail is called inside the try, so if it throws, the catch calls it a second time with the same resource. The outcome is not contradictory, but it is duplicated, and a listener that throws consistently then sends its second exception out of onSuccess anyway.

The cure is to separate deciding the outcome from delivering it. I let onSuccess start with a null result, fill it only when the HTTP response succeeds, the code matches and Gson has produced the bean, and look at it once the try block is closed. A non-null result means success, and null means failure. The three getActiveFail calls in that method collapse into one, and no listener call remains under the parsing catch, so the double report cannot happen there by construction.

I considered a boolean that records whether the listener has already been told, checked in the catch. It would work, but it keeps the tangled block and adds state that every later branch has to respect. Catching only JSONException is no better: Gson throws its own runtime exceptions on a body that does not fit the bean, and those must still become a failure report. Moving the listener out of the block lets the broad catch stay, and makes it correct.

Using null as the failure marker needs a check, because Gson can return null for an empty document or a literal null. Neither gets that far: the JSONObject constructor and getString run first on the same string and throw for both. By the time Gson runs, the text has already been read as an object with a statusCode, so null from this block means only that something went wrong or the code did not match.

What to do with an exception from getActiveSuccess is the one real choice. Letting it escape would be purer, but today it is printed and contained, and whatever runs the callback would suddenly have to cope with it; it might even answer by invoking the error callback, which would bring the second report back. That still has to be checked in the HTTP tool, so I keep the containment and drop only the false failure. The success helper therefore has its own small try around the listener call. Like the present catch, it takes Exception and leaves an Error alone.

For getActiveFail I add no such guard. In onFailure, in onError and in the branch for an unsuccessful HTTP status, an exception from it already goes straight out, and that stays so. The difference is confined to a body with another status code or one that cannot be parsed. In the first case, a listener that throws once is no longer quietly caught and called again; its exception leaves onSuccess after a single call. In the second, the report already comes from within the catch, so its exception already escapes today.

Since the failure report is the same null check and the same string resource everywhere, a second private helper carries it, and onFailure and onError use it too. This keeps the resource in one place and leaves the null check intact, so a request without a listener still does nothing on completion. The presenter passes its own SMCloudStorageListener to getActive and needs no change, as the signature stays. The class comment has to state the once-only rule, and the comments beside getString and in the catch must describe the new flow.

Tests should count calls as well as look at arguments. A throwing getActiveSuccess must see one success call and no failure; a throwing getActiveFail on a foreign status code must be called once and its exception must surface. The ordinary cases need pinning too: a body of {} makes getString throw, which prints a trace and yields one getActiveFail both before and after, and HTTP status 500 gives one getActiveFail without the body being read at all. A null listener should pass through each of these silently.

@@ -4,8 +4,9 @@
  * the HTTP response succeeds and the body's statusCode equals PayConstant.SUCCESS_CODE; that body
  * is then parsed into ResponseActiveSimple. Every other path calls getActiveFail with the same
  * string resource: transport failure, error callback, unsuccessful HTTP status, another status
- * code, or a parse exception. Each callback checks the listener for null first, so the request may
- * be sent with no listener at all.
+ * code, or a parse exception. Each response is reported once: an exception thrown by the listener
+ * while it handles a success is printed and does not turn into a failure. The listener is checked
+ * for null before every report, so the request may be sent with no listener at all.
  */
 package com.braleria.sharedevicephone.model;
 
@@ -45,47 +46,59 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (cloudStorageListener!=null)
-                    cloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+                reportActiveFail(cloudStorageListener);
             }
 
             @Override
             public void onSuccess(Response response, String responseStr) throws JSONException {
+                ResponseActiveSimple result = null;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(responseStr);
-                        // getString throws when statusCode is absent, which the catch below turns
-                        // into a failure report.
+                        // getString throws when statusCode is absent; the catch below then leaves
+                        // result null, which is reported as a failure.
                         String statusCode = json.getString("statusCode");
                         if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
                             // The body is parsed twice: once as a JSONObject to read the code, and
                             // again by Gson into the result bean.
-                            ResponseActiveSimple result = GsonUtils.fromJson(responseStr, ResponseActiveSimple.class);
-                            if (cloudStorageListener!=null)
-                                cloudStorageListener.getActiveSuccess(result);
-                        } else {
-                            if (cloudStorageListener != null)
-                                cloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+                            result = GsonUtils.fromJson(responseStr, ResponseActiveSimple.class);
                         }
                     } catch (Exception e) {
-                        // Any exception from parsing or from the listener itself ends here and is
-                        // reported as the same failure.
+                        // Only reading the body can end here. The listener is called after this
+                        // block, so its own exceptions are never taken for a parse failure.
                         e.printStackTrace();
-                        if (cloudStorageListener != null)
-                            cloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
                     }
-                }else{
-                    if (cloudStorageListener != null)
-                        cloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+                }
+                if (result != null) {
+                    reportActiveSuccess(cloudStorageListener, result);
+                } else {
+                    reportActiveFail(cloudStorageListener);
                 }
 
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                if (cloudStorageListener != null)
-                    cloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+                reportActiveFail(cloudStorageListener);
             }
         });
     }
+
+    // An exception thrown by the listener is printed and goes no further: the query itself has
+    // succeeded, so it must not be reported as failed as well.
+    private void reportActiveSuccess(SMAuthSetTemplateContract.SMCloudStorageListener cloudStorageListener, ResponseActiveSimple result) {
+        if (cloudStorageListener == null)
+            return;
+        try {
+            cloudStorageListener.getActiveSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Every kind of failure is reported with the same string resource.
+    private void reportActiveFail(SMAuthSetTemplateContract.SMCloudStorageListener cloudStorageListener) {
+        if (cloudStorageListener != null)
+            cloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+    }
 }
